A card row always fills its name, title and company lines as they come, so a card with no title leaves a blank line in the middle, and a card with no name has an empty headline above its details. Rows with sparse data look broken and waste space.

Let whoever creates the list ask for compact text. Missing or whitespace-only details should then take no space, and a nameless card should be headed by its company, or else its title, without repeating it below. Lists that do not ask must look exactly as today.

Both kinds of card row go through bindCard, which writes getName, getTitle and getCompany straight into tv_name, tv_title and tv_company. Nothing there looks at whether a value has any content, and nothing touches the visibility of those three views. An absent title therefore becomes an empty text view, which probably still takes its line height, and an absent name becomes an empty headline. The cause is simply that the binding treats every card as complete.

Take a card with name "", title "Engineer" and company "Sample Co". Today tv_name gets "", tv_title gets "Engineer" and tv_company gets "Sample Co", so the row opens with a blank line. With compact text on, tv_name gets "Sample Co", tv_title keeps "Engineer", and tv_company is gone because its value has moved up. A card with a name, the title "  " and a company shows a blank middle line today. In compact form that line is gone and the company sits directly under the name.

I want this to be a choice and not a new default. The task asks that existing lists look the same, and MultiCardsBottomSheetFragment builds the adapter from just the card list, so that constructor has to keep its signature and its result. It will delegate with false, and in that mode the three setText calls run as they do now, with no visibility call at all. If either layout sets a visibility of its own on those views, it stays respected.

The choice could also be a setter, but I prefer a second constructor argument held in a final field. A setter could be called after rows are bound, which means rebinding everything and also restoring lines that were already collapsed. Restoring them would force the ordinary mode to write visibility too, and that is the very thing I want to leave alone. How a list presents its cards is also a decision made when the list is built, so losing the ability to flip it later costs little.

For the headline, I considered hiding tv_name when the name is blank, the same way as the other two lines. I decide against it because other parts of the row may well be positioned relative to the name, and a row without its headline view is hard to predict. Filling it with the best remaining text keeps the row's structure and still removes the gap. The company comes first, since it identifies a nameless card better than a job title does. The title is used only when the company is blank as well.

A promoted value must not appear twice, so its own variable is cleared once it moves up, and the detail line below then collapses through the ordinary blank rule. That avoids a separate flag for which line was used. When all three values are blank there is nothing to promote: tv_name receives the blank name as it came and stays in place, while the title and company lines both go. The row still has its headline view, and no placeholder text is invented.

Recycling is the part that is easy to get wrong. A holder that last showed a card with no title has tv_title gone, and the next card bound to it may have a title. So the detail binding calls setGone on every bind, with true for blank and false for filled, and not only when hiding. Because the option is fixed for the adapter's life, a holder created by a compact adapter is always bound by the compact path, unless view pools are shared between adapters, which I think is unlikely here.

Blank has to mean more than empty. A value made only of spaces would draw an equally empty line, so the check uses the trimmed length and handles null before measuring. The text itself is not trimmed when it is displayed. A name with a stray leading space appears as it does now, because tidying the data is a different concern from dropping lines that contain none.

Both the single and the normal card row share bindCard, so one branch there covers them, and the panel background and current-card label that follow are unaffected. Add-new rows fall into the default case of convert and bind nothing, so the option has no meaning for them. The comment at the top of the file describes how rows are filled, so it should mention the compact variant too.

Tests should bind through both constructors. With the one-argument form, the three views receive the raw values and their visibility is untouched. With compact text, I would pin a full card, a card with a whitespace title, a nameless card with a company, a nameless card with only a title, and one with nothing at all. The most valuable case rebinds one holder from a card without a title to a card with one and checks that the line comes back.

@@ -3,7 +3,8 @@
  * adapter inflates the layout registered in the constructor, then calls convert. For card rows,
  * convert fills name, title and company, marks the single card as current, loads the header image
  * through ImageLoader2 with HeaderImageCallback, and sets the VIP icon. Add-new rows get only
- * their layout, with no data bound.
+ * their layout, with no data bound. An adapter built with compact text keeps blank text lines out
+ * of the card rows.
  */
 package com.pelrofen.camcard.multiCards.adapter;
 
@@ -32,8 +33,20 @@
     private static final int SINGLE_CARD_TYPE = 1;
     private static final int ADD_NEW_CARD_TYPE = 2;
 
+    private final boolean compactText;
+
     public MultiCardsAdapter(List<MultiCardItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * With compactText, card rows drop blank title and company lines, and a card without a name is
+     * headed by its company or title. Without it, all three lines are filled as they come and
+     * their visibility is left to the layout.
+     */
+    public MultiCardsAdapter(List<MultiCardItem> data, boolean compactText) {
         super(data);
+        this.compactText = compactText;
 
         addItemType(NORMAL_ITEM_TYPE, R.layout.item_multi_cards_normal_item);
         addItemType(SINGLE_CARD_TYPE, R.layout.item_multi_cards_single_item);
@@ -55,14 +68,50 @@
     }
 
     /**
+     * Fills the text lines without gaps. A blank name is replaced by the company, or else by the
+     * title, and the value moved up is not repeated below. The name line itself always stays.
+     */
+    private void bindCompactText(BaseViewHolder helper, MultiCardItem item) {
+        CharSequence headline = item.getName();
+        CharSequence title = item.getTitle();
+        CharSequence company = item.getCompany();
+        if (isBlank(headline)) {
+            if (!isBlank(company)) {
+                headline = company;
+                company = null;
+            } else if (!isBlank(title)) {
+                headline = title;
+                title = null;
+            }
+        }
+        helper.setText(R.id.tv_name, headline);
+        bindDetailLine(helper, R.id.tv_title, title);
+        bindDetailLine(helper, R.id.tv_company, company);
+    }
+
+    private void bindDetailLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        // Set on every bind, since a recycled row may still have the line hidden.
+        helper.setGone(viewId, isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Shared binding for both card rows; isSingleCard only switches the panel background and
      * whether the current-card label is visible.
      */
     private void bindCard(BaseViewHolder helper, MultiCardItem item, boolean isSingleCard) {
         if (item == null) return;
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_company, item.getCompany());
+        if (compactText) {
+            bindCompactText(helper, item);
+        } else {
+            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_company, item.getCompany());
+        }
         View infoPanel = helper.getView(R.id.info_panel);
 
         if (isSingleCard) {
